Tapping the no-internet refresh button, or calling execute() again while a load is still running, starts another background run alongside the first. The work and the post-processing then happen twice, and the loading overlay disappears when the first run ends even though the second is still working. Only one run should happen at a time.

Each call to execute() creates and starts a new AsyncTaskOperation. Nothing records that a run is already in progress. The refresh button's listener calls execute() directly, and subclasses may call it from several places. Repeated calls therefore stack up. Each task that passes the pre-check calls the subclass doInBackground and doOnPostExecute, and each ends with hideLoadingView(). If a user taps refresh twice while online, the subclass loads twice and updates its views twice. The overlay is hidden as soon as the first task finishes, while the second one is still loading.

I keep a simple boolean on the fragment that says a task is in flight. execute() returns at once when it is set. Otherwise it sets the flag and starts the task. onPostExecute clears the flag, and it does so before calling doOnPostExecute, so a subclass can start a new run from its post-processing without being blocked. An alternative is to keep the task reference and check getStatus() against FINISHED. However, AsyncTask only marks itself finished after onPostExecute returns, so a re-execute from inside doOnPostExecute would be silently dropped. The plain flag avoids that. It also needs no synchronisation, because execute() and onPostExecute both run on the main thread.

The offline path matters here. When doOnPreExecute returns false, the task still goes through doInBackground, which returns null, and then through onPostExecute. The flag is therefore cleared even when the work is skipped, and the refresh button keeps working after a failed connectivity check. The public behaviour of a single execute() call is unchanged: same pre-check, same overlays, and the same call to doOnPostExecute. The subclass that drives the overlays itself through showLoadingView and hideLoadingView is unaffected. A test should call execute() twice in a row and check that doInBackground runs once. It should also check that a call made after the first run completes, or made from within doOnPostExecute, starts a new run.

Example: online, the user taps refresh twice quickly. Today two tasks run, doOnPostExecute fires twice, and the loading view is hidden after the first task while the second is still working. With the flag, the second tap is ignored, one task runs, and the overlay hides when that task ends. Offline with two taps: today both tasks show the no-internet view. Now only the first runs, and the next tap after it finishes retries normally.

@@ -74,9 +74,20 @@
 	}
 
 	/**
-	 * Lance l'execution de la requete en mode asynchrone
+	 * True while a task started by execute() has not reached onPostExecute yet. Only touched on
+	 * the main thread.
+	 */
+	private boolean taskRunning = false;
+
+	/**
+	 * Lance l'execution de la requete en mode asynchrone. L'appel est ignore si une execution est
+	 * deja en cours.
 	 */
 	protected void execute() {
+		if (taskRunning) {
+			return;
+		}
+		taskRunning = true;
 		AsyncTaskOperation asyncTaskOperation = new AsyncTaskOperation();
 		asyncTaskOperation.execute();
 	}
@@ -170,6 +181,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared before doOnPostExecute so a subclass may start a new run from there.
+			taskRunning = false;
 			if (executeOnBackground) {
 				doOnPostExecute(result);
 			}
